Loading the stored Twitter timeline is unreliable when loads overlap. Whether a tweet is already listed, and whether its author's picture is loaded, is decided on the loading thread while insertions are still waiting for the UI thread. The same tweet can therefore appear twice, and rows read before the account is removed can reappear in the emptied list.

Make each load show its rows in one step, list a tweet with the same time and text only once, and show nothing if the timeline was cleared or the fragment destroyed meanwhile. The follow-up refresh must still run after a failed read.

The present loadTweetsFromDb mixes two jobs in one loop. It walks the cursor under TW_Lock on whatever thread calls it, and for each row it also decides whether the tweet needs a profile image and whether it belongs in the list. Both decisions are then carried out elsewhere, because ProfileImageRunnable and AddItemRunnable are handed to runOnUiThread one at a time.

That gap between deciding and acting is the cause of the trouble. containsTweet scans tweets on the loading thread, but on a background thread the additions that earlier rows asked for may still be sitting in the UI queue. The check answers for the list as it is at that moment, not as it will be once the queued runnables have run. TW_Lock does not help: it serializes the reading, and the insertions are not covered by it.

Take one stored row with created_at 1000 and message "hi", and two loads that follow each other closely while tweets is empty. The first load finds no match and posts an AddItemRunnable. The second gets the lock, scans a list that may still be empty, finds no match either and posts another. Assuming AddItemRunnable simply adds what it is given, which is probably so, "hi" appears twice. Overlap is plausible: UpdateTwInfoThread calls this method, and so does StatusUpdateTask after a status is sent.

The profile image check has the same flaw. For three rows by userId 42 with no bitmap under key "42", the loop can post three ProfileImageRunnable objects, since the map is probably only filled when the first one runs. It also means that a plain HashMap and a plain ArrayList are read on one thread while the UI thread may be changing them, which neither class supports.

The direction I choose is to split reading from showing. The loading thread only turns rows into Tweet objects and collects them in a local list. One runnable then takes that list to the UI thread, and everything that looks at tweets or profileImages happens there. Check and insertion run back to back on the same thread, so nothing can slip between them.

I consider guarding tweets with a lock instead and reject it. The list backs the adapter, so every place that reads or changes it would have to take the same lock, including Android's own list code, and a queued insertion would still be invisible to the check. Keeping the UI thread as the only place where these collections are consulted needs no cooperation from anyone else.

Inside the UI step I build a HashSet of keys from the current tweets and use the return value of add to decide on each row. The key joins createdAt and text, so the existing rule for sameness stays: equal time and equal text. In the example, the first load adds "1000", a line break and "hi" to its set and inserts the tweet. The second seeds its set from the list that now holds the tweet, add returns false, and nothing is inserted. Rebuilding the set for each load costs one pass over the list and avoids a second structure that has to be kept in step with tweets. It also replaces a full scan for every row.

This makes one existing consequence more consistent. Two stored rows with the same created_at and message in a single load can both get through today, because the first is not in the list yet when the second is checked. From now on only the first in cursor order is shown. Such a pair was already treated as one tweet whenever the check happened to see it, so I regard this as the rule finally holding. A null message no longer breaks off the load on a matching timestamp either, since the key is built by concatenation and not by calling equals on the text.

I keep using ProfileImageRunnable and AddItemRunnable and call run on them directly, in the same order for each row as today: image first, then the tweet. Whatever else they do besides adding stays in force. The image lookup now happens after the previous row's runnable has returned. If that runnable fills the map at once, the three rows of user 42 need one load; if it does not, each row asks again, as it does now.

The second half of the problem is a load that outlives the list it was meant for. clearTimeline runs when TwitterAuthHelper removes the account, yet a load that has already read its rows can still deliver them afterwards. I give the fragment a counter, timelineEpoch, which clearTimeline and onDestroy advance. A load takes its value before it opens the database, and the UI step returns without touching anything if the value has moved. If a load starts at 0 and clearTimeline makes it 1, the rows are dropped; a load that starts afterwards carries 1 and is shown normally. The field is volatile because it is read off the UI thread. A load that starts after the clearing but before the rows leave the database would still show them, so the order inside the account removal has to be checked separately.

Moving the work to the UI thread changes what a failure does, and that needs care. If a load runs before onCreateView has created the lists, the present code fails inside the try block and only logs. The same failure inside a posted runnable would bring the app down. The UI step therefore returns early when tweets is null, which is enough because onCreateView assigns profileImages and tweets in the same call.

The follow-up ActionRunnable(this, 1) keeps its promise. A failure while reading is caught and logged with the same message, the rows collected so far are still shown, and the follow-up is posted after them. When the caller is itself on the UI thread, runOnUiThread runs the step immediately, so I catch and log an exception there before going on to the follow-up. That immediate execution also means that a caller on the UI thread finds the rows in place when the method returns, which matters to StatusUpdateTask, as it sets the badge straight after its call. Without an attached activity nothing can be posted, and the method ends quietly as it effectively does now.

In the row reader I leave out the two values that are fetched and thrown away, in_reply_to_screen_name and favorited. I keep moveToFirst with a do-while and do not switch to a bare moveToNext loop, because fetchAll may return a cursor already placed on its first row. One cost remains: a long timeline is inserted in a single UI step and not in many small ones. The work per row is the same, but it is worth watching how expensive AddItemRunnable is if the stored timeline grows.

Tests should pin the overlap first: run two loads on a background thread over the same stored row before the main looper is drained, then expect exactly one entry in tweets. A second case calls clearTimeline between the read and the draining and expects an empty list, followed by a fresh load that does show its rows. A third makes the read fail with update set to true and expects the follow-up to run, and a fourth stores two rows with equal time and text in one load and expects one entry.

@@ -2,10 +2,11 @@
  * Shows the Twitter timeline in a pull-to-refresh list backed by the local TimelineDatabase.
  * onAttach registers the fragment with MainActivity and marks stored tweets read, and onCreateView
  * wires the views, both refresh listeners and the adapter, then starts an UpdateTwInfoThread.
- * loadTweetsFromDb reads rows under TwitterSettings.TW_Lock on the calling thread and posts
- * profile-image loads and list insertions to the UI thread as runnables. containsTweet keeps
- * duplicates out of tweets before an insertion is posted, and clearTimeline empties everything and
- * shows the connect prompt once the account is removed.
+ * loadTweetsFromDb reads rows under TwitterSettings.TW_Lock on the calling thread and hands them to
+ * the UI thread as one batch. showLoadedTweets then loads missing profile images and inserts the
+ * tweets that are not listed yet, unless the timeline was cleared or the fragment destroyed since
+ * the load began. clearTimeline empties everything and shows the connect prompt once the account is
+ * removed.
  */
 package com.drarinor.socialframe.Twitter;
 
@@ -41,19 +42,26 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** Twitter fragment */
 public class SideFragmentTw extends Fragment
 {
 
-/** HashMap containing bitmaps for profile images */
+/** HashMap containing bitmaps for profile images; a database load consults it on the UI thread only */
 HashMap<String, Bitmap> profileImages;
 /** List view component */
 protected PullToRefreshListView listView;
 /** List view adapter */
 TweetListAdapter adapter;
-/** List view tweets data */
+/** List view tweets data; a database load reads and extends it on the UI thread only */
 ArrayList<Tweet> tweets;
+/**
+ * Advanced whenever rows read earlier must no longer be shown. A load remembers the value it
+ * started with, and its rows are dropped if the value has moved on by the time they reach the UI
+ * thread. Volatile because loads read it from background threads.
+ */
+private volatile int timelineEpoch;
 /**
  * Created in onAttach, emptied by clearTimeline and set to null in onDestroy.
  */
@@ -119,6 +127,8 @@
     // fragment.
     mainActivity = null;
     pendingTweets = null;
+    // A load still under way must not touch the views of a destroyed fragment.
+    timelineEpoch++;
 }
 
 /**
@@ -128,7 +138,7 @@
 @Override public final View onCreateView(LayoutInflater inflater, ViewGroup containerGroup, Bundle savedInstanceState)
 {
 	// Keyed by the user id as a decimal string, for example userId 42 gives key "42", matching the
-	// lookup in loadTweetsFromDb.
+	// lookup in showLoadedTweets.
 	profileImages = new HashMap();
 	View rootView = inflater.inflate(R.layout.listview_tw, containerGroup, false);
 	progressBar = rootView.findViewById(R.id.progressBar_tw);
@@ -170,10 +180,12 @@
     
 /**
  * Besides emptying the three lists, this resets the unread count and badge and marks stored rows
- * read. The badge is updated only while an activity is attached.
+ * read. The badge is updated only while an activity is attached. Loads that began before the call
+ * no longer add their rows to the emptied list.
  */
 protected final void clearTimeline()
 {
+    timelineEpoch++;
     unreadCount = 0;
     markAllRead();
     if(mainActivity!=null)
@@ -210,12 +222,16 @@
 }
 
 /**
- * The whole read runs inside TW_Lock, so concurrent loads are serialized. When update is true,
- * ActionRunnable(this, 1) is posted from finally after the cursor and database are closed, so it
- * runs even if reading failed.
+ * The whole read runs inside TW_Lock, so concurrent loads are serialized. Nothing shown on screen
+ * is consulted here: the rows are only collected, and publishTweets hands them over once the cursor
+ * and database are closed. If reading fails, the rows collected so far are still handed over, and
+ * the follow-up action requested by update still runs.
  */
 protected final void loadTweetsFromDb(final boolean update)
 {
+    // Taken before the first row is read, so a clearTimeline during the read is noticed.
+    final int epoch = timelineEpoch;
+    final ArrayList<Tweet> loaded = new ArrayList<Tweet>();
     try
     {
         TimelineDatabase tdb = mainActivity.getAppManager().getTimelineDatabase();
@@ -226,42 +242,13 @@
             try
             {
                 cur = tdb.fetchAll();
-                if(cur!=null)
+                // moveToFirst is false for an empty cursor, which keeps the do-while from reading
+                // a row that is not there.
+                if(cur!=null && cur.moveToFirst())
                 {
-                    // Checking the count before moveToFirst keeps the do-while from reading a row
-                    // of an empty cursor.
-                    if (cur.getCount() != 0)
-                    {
-                        cur.moveToFirst();
-                        do{
-                            Tweet tweet = new Tweet();
-                            tweet.userName = cur.getString(cur.getColumnIndex("screen_name"));
-                            tweet.via = cur.getString(cur.getColumnIndex("source"));
-                            tweet.createdAt = cur.getLong(cur.getColumnIndex("created_at"));
-                            tweet.imageKey = cur.getString(cur.getColumnIndex("media_url"));
-                            tweet.profileImageUrl = cur.getString(cur.getColumnIndex("profile_url"));
-                            tweet.text = cur.getString(cur.getColumnIndex("message"));
-                            tweet.userId = cur.getLong(cur.getColumnIndex("user_id"));
-                            cur.getString(cur.getColumnIndex("in_reply_to_screen_name"));
-                            cur.getInt(cur.getColumnIndex("favorited"));
-                            tweet.tweetId = cur.getLong(cur.getColumnIndex("tw_id"));
-                            // Only is_new equal to 1 marks a tweet unread; any other value,
-                            // including null read as 0, means read.
-                            if (cur.getInt(cur.getColumnIndex("is_new")) == 1)
-                                tweet.unread = true;
-                            else
-                                tweet.unread = false;
-                            if(profileImages.get("" + tweet.userId)==null)
-                            {//load profile image
-                                // For userId 42 the path is PATH_IMAGE_PROFILE_TW followed by
-                                // "42.jpg".
-                                final String imgPath = PreferenceKeys.PATH_IMAGE_PROFILE_TW + tweet.userId + ".jpg";
-                                getActivity().runOnUiThread(new ProfileImageRunnable(this, tweet, imgPath));
-                            }
-                            if(!containsTweet(tweet))
-                                getActivity().runOnUiThread(new AddItemRunnable(this, tweet));
-                        }while (cur.moveToNext());
-                    }
+                    do{
+                        loaded.add(readTweet(cur));
+                    }while (cur.moveToNext());
                 }
             }
             catch(Exception e)
@@ -273,33 +260,97 @@
                 if (cur != null)
                     cur.close();
                 tdb.close();
-                if (update)
-                    getActivity().runOnUiThread(new ActionRunnable(this, 1));
             }
         }
+        publishTweets(loaded, epoch, update);
     }
     catch(Exception e)
     {}
 }
 
 /**
- * Two tweets count as the same when both createdAt and text match. The cheap long comparison runs
- * first, and text equality is tested only on a timestamp hit. The linear scan costs O(n) per row,
- * so loading n rows is O(n²).
- */
-private boolean containsTweet(Tweet tweet)
-{
-    boolean found = false;
+ * Builds a tweet from the row the cursor stands on, without moving the cursor.
+ */
+private static Tweet readTweet(Cursor cur)
+{
+    Tweet tweet = new Tweet();
+    tweet.userName = cur.getString(cur.getColumnIndex("screen_name"));
+    tweet.via = cur.getString(cur.getColumnIndex("source"));
+    tweet.createdAt = cur.getLong(cur.getColumnIndex("created_at"));
+    tweet.imageKey = cur.getString(cur.getColumnIndex("media_url"));
+    tweet.profileImageUrl = cur.getString(cur.getColumnIndex("profile_url"));
+    tweet.text = cur.getString(cur.getColumnIndex("message"));
+    tweet.userId = cur.getLong(cur.getColumnIndex("user_id"));
+    tweet.tweetId = cur.getLong(cur.getColumnIndex("tw_id"));
+    // Only is_new equal to 1 marks a tweet unread; any other value, including null read as 0,
+    // means read.
+    tweet.unread = cur.getInt(cur.getColumnIndex("is_new")) == 1;
+    return tweet;
+}
+
+/**
+ * Hands the rows of one load to the UI thread as a single runnable. When update is true,
+ * ActionRunnable(this, 1) follows it, so it always runs after the rows have been dealt with.
+ * Without an attached activity there is nothing to show the rows in, and both are skipped.
+ */
+private void publishTweets(final ArrayList<Tweet> loaded, final int epoch, boolean update)
+{
+    Activity activity = getActivity();
+    if(activity==null)
+        return;
+    try
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override public void run()
+            {
+                showLoadedTweets(loaded, epoch);
+            }
+        });
+    }
+    catch(Exception e)
+    {
+        // Reached only when the caller is on the UI thread itself, where the runnable runs at once.
+        Log.e("TwListView", "showLoadedTweets() failed!" + e.toString());
+    }
+    if(update)
+        activity.runOnUiThread(new ActionRunnable(this, 1));
+}
+
+/**
+ * Must run on the UI thread. Checking and inserting happen in the same step there, so rows of an
+ * overlapping load are either listed already or not looked at yet, and no tweet is added twice.
+ */
+private void showLoadedTweets(ArrayList<Tweet> loaded, int epoch)
+{
+    // tweets is null when a load finishes before the first onCreateView, which starts its own load.
+    if(epoch!=timelineEpoch || tweets==null)
+        return;
+    HashSet<String> shown = new HashSet<String>();
     for(int i=0; i<tweets.size(); i++)
-        if(tweet.createdAt == tweets.get(i).createdAt)
-        {
-            if(tweet.text.equals(tweets.get(i).text))
-            {
-                found = true;
-                break;
-            }
+        shown.add(tweetKey(tweets.get(i)));
+    for(int i=0; i<loaded.size(); i++)
+    {
+        Tweet tweet = loaded.get(i);
+        if(profileImages.get("" + tweet.userId)==null)
+        {//load profile image
+            // For userId 42 the path is PATH_IMAGE_PROFILE_TW followed by "42.jpg".
+            String imgPath = PreferenceKeys.PATH_IMAGE_PROFILE_TW + tweet.userId + ".jpg";
+            new ProfileImageRunnable(this, tweet, imgPath).run();
         }
-    return found;
+        // add returns false for a key that is listed already or came earlier in this load.
+        if(shown.add(tweetKey(tweet)))
+            new AddItemRunnable(this, tweet).run();
+    }
+}
+
+/**
+ * Two tweets count as the same when both createdAt and text match. The number comes first and ends
+ * at the line break, so different pairs never give the same key.
+ */
+private static String tweetKey(Tweet tweet)
+{
+    return tweet.createdAt + "\n" + tweet.text;
 }
 
 
